After a cookie refresh, NidLoginResult reports whether the login succeeded, but not what happened to the stored account info. The stored details are deliberately left alone when there is no NID cookie, when no account was stored before, when the result is an internal error or a failure, or when the response belongs to a different account. All of these cases end silently, so a successful refresh can leave old details in place unnoticed. Code holding the result should be able to tell whether the stored account info was updated and, if not, why. What gets stored, and when, must not change.

processAfterRefreshCookie does two jobs. It fills the fields of the result from the response, and then it decides whether NidLoginPreferenceManager receives the returned user details. The first job is visible from outside through the public properties. The second leaves no trace on the object at all.

The decision is spread over several exits. One early return covers two different situations: isExistNidCookie returns false, or beforeEffectiveId is null or empty. A second early return covers internal errors. After that, a when block writes only inside isLoginSuccess, and only if beforeEffectiveId equals effectiveId. The isLoginFail branch and the else branch are both empty.

The existing flags cannot fill the gap. isLoginSuccess reads only resultType.isSuccess, so it says nothing about the preference manager. It is true after a refresh that wrote everything, and equally true after one that wrote nothing because the ids differ. Someone who reads the stored birthday or the adult flag after such a refresh has no hint that the value predates the response.

Take a stored effective id of "user1" and a response whose type counts as success and whose id resolves to "user2". Under the present lines the comparison is false, nothing is written, the method returns normally, and isLoginSuccess is true. With the new lines nothing is written either and isLoginSuccess is still true, but accountInfoRefreshType is DIFFERENT_ACCOUNT and isAccountInfoUpdated is false.

If the same response resolves to "user1" instead and an NID cookie exists, the present lines write the user details, the result code and both timestamps. The new lines write the same values, and the type becomes UPDATED. If the stored id is the empty string, both versions write nothing, and the new type is NO_STORED_ACCOUNT.

I considered returning a Boolean from processAfterRefreshCookie, because that is the smallest signal. It would lose the reason, and the reasons call for different reactions: a missing cookie suggests that the user is logged out, while a different account suggests that the stored details belong to someone else. An enum on the result also fits the way this class already works, since LoginResultType is an enum read through a property with small Boolean getters next to it. I add isAccountInfoUpdated in the same style for code that only needs yes or no.

I also considered adding these reasons to LoginResultType. That would be wrong, because that type describes the outcome of the login itself, and its entries carry a message, several flags and a LoginErrorCode. A refresh for another account is still a successful login, so it must not look like an error. The two questions are independent and deserve separate types.

To give every exit a name, I put the whole decision into one when expression in findAccountInfoRefreshType. Order matters here, because several conditions can hold at once. I keep the present order: cookie first, then the stored account, then internal error, then failure, then the id comparison. If there is no cookie and the result is also an internal error, the answer is NO_NID_COOKIE, which is the condition that makes the present code return first.

The condition for writing stays equivalent. By the time the failure check runs, internal errors are already excluded, so a result that is not a success is exactly one for which isLoginFail is true. That leaves the empty else branch of the old when with nothing to cover, and the empty isLoginFail branch becomes LOGIN_FAIL. The last comparison is the negated form of the present equality check, so UPDATED is reached for exactly the inputs that reach the writes today.

One edge case needs a word in the documentation. If no id can be resolved, effectiveId can be null, and a non-empty stored id never equals null. The present code skips the writes then, and the new code reports DIFFERENT_ACCOUNT. I see little value in a separate entry for it, because the reaction is the same: the stored details are not confirmed by this response. The comment on that entry says so.

The moment at which the type is assigned matters too. A result object can be processed more than once, so processAfterRefreshCookie first sets the type back to NOT_PROCESSED. Otherwise an exception while reading the second response would leave the outcome of the first one in place. The final value is assigned only after storeAccountInfo returns, so UPDATED is never claimed for writes that stopped halfway. I do not reset it in setLoginResult, because that method handles status, headers and cookies, and a reset there would erase a valid outcome if it were called after processing.

The writes move into storeAccountInfo, which leaves the public method with resolving, deciding and recording. They keep their order, keys and values, because the preferences are saved data that other code probably reads. The device timestamp is still null when setLoginResult has not run on the object, and I keep the comment that says so. The four flags repeat the same case-insensitive comparison with "yes", so a small isYes function replaces it. It accepts null and returns false for it, as the present comparison does.

The property has a private setter, since only processAfterRefreshCookie can know the right value. The new enum gets @Keep, like the class and the existing enum, so that its names survive shrinking. No existing member changes its name or signature, so code that ignores the new properties should behave as it does now. The header comment also gains a sentence on the new property, because it summarises what the object holds.

Tests should pin down one case per enum entry, and for every entry other than UPDATED they should assert that the stored values are untouched. A case without a cookie and with an internal error should fix the order of the checks. Another should process a matching account and then a different one on the same object and expect DIFFERENT_ACCOUNT at the end. For UPDATED, the test should compare each stored value with the response, including a flag given as "YES" and one given as null. A fresh object should report NOT_PROCESSED, with isAccountInfoUpdated false.

@@ -5,7 +5,8 @@
  * device time. processAfterRefreshCookie maps the response code to a LoginResultType through
  * fromString, fills in the title, text and URLs, and resolves ids through processAfterLoginForId.
  * The success and failure flags are read from the chosen type, which stays UNKNOWN_FAIL until a
- * response is processed.
+ * response is processed. accountInfoRefreshType tells whether the stored user details were
+ * replaced by the response and, if they were not, why.
  */
 package com.navercorp.nid.login.network.model
 
@@ -35,6 +36,12 @@
         get() = !resultType.isSuccess && !resultType.isInternalError
     val isLoginSuccess: Boolean
         get() = resultType.isSuccess
+    /**
+     * True only when the last processAfterRefreshCookie call stored the returned user details;
+     * isLoginSuccess can be true while this is false.
+     */
+    val isAccountInfoUpdated: Boolean
+        get() = accountInfoRefreshType == AccountInfoRefreshType.UPDATED
     var effectiveId: String? = null
     var naverFullId: String? = null
     var redirectUrl: String? = null
@@ -43,6 +50,12 @@
      * Device clock in whole seconds as a string, set by setLoginResult.
      */
     var deviceTimestamp: String? = null
+    /**
+     * What the last processAfterRefreshCookie call did with the stored account info. Stays
+     * NOT_PROCESSED until that call has finished.
+     */
+    var accountInfoRefreshType: AccountInfoRefreshType = AccountInfoRefreshType.NOT_PROCESSED
+        private set
 
     /**
      * Each type carries its message, whether it counts as success, whether it is an internal
@@ -88,6 +101,29 @@
         XML_PARSING_FAIL("XMLParsingFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR)
     }
 
+    /**
+     * What a cookie refresh did with the account info in NidLoginPreferenceManager. Only UPDATED
+     * means that all of it was written; the values after UPDATED name the first condition that
+     * kept it from being written.
+     */
+    @Keep
+    enum class AccountInfoRefreshType {
+        /** No refresh response has been processed to the end. */
+        NOT_PROCESSED,
+        /** The response belongs to the stored account and its details were stored. */
+        UPDATED,
+        /** No NID cookie exists. */
+        NO_NID_COOKIE,
+        /** No account was stored before, and a refresh never creates one. */
+        NO_STORED_ACCOUNT,
+        /** The result type is an internal error. */
+        INTERNAL_ERROR,
+        /** The refresh failed without an internal error. */
+        LOGIN_FAIL,
+        /** The refresh succeeded for another account, or no account id could be resolved. */
+        DIFFERENT_ACCOUNT
+    }
+
     fun setLoginResult(statusCode: Int, headers: Headers) {
         this.statusCode = statusCode
         val headerMap = headers.toMultimap()
@@ -129,7 +165,14 @@
         return LoginResultType.UNKNOWN_FAIL
     }
 
+    /**
+     * Fills this object from the response and stores the returned user details if they belong to
+     * the account that is already stored. accountInfoRefreshType holds the outcome afterwards.
+     */
     fun processAfterRefreshCookie(result: RefreshCookieDto) {
+        // Reset first, so an exception further down cannot leave the outcome of an earlier call.
+        accountInfoRefreshType = AccountInfoRefreshType.NOT_PROCESSED
+
         val accountInfoLoginResultId = result.additionalUserInfo.id
         resultType = fromString(result.loginInfo.code)
         resultTitle = result.loginInfo.title
@@ -154,58 +197,28 @@
         // leaving the response id to decide.
         processAfterLoginForId(effectiveId, accountInfoLoginResultId)
 
-        // Nothing is stored when no NID cookie exists or no account was stored before, so a
-        // refresh never creates account info from nothing.
-        if (!NidCookieManager.getInstance().isExistNidCookie() || beforeEffectiveId.isNullOrEmpty()) {
-            return
-        }
-
-        // Internal errors leave the stored account untouched.
-        if (resultType.isInternalError) {
-            return
-        }
-
-        when {
-            isLoginSuccess -> {
-                // Stored account info is only refreshed for the same account that was logged in before
-                if (beforeEffectiveId == effectiveId) {
-                    NidLoginPreferenceManager.accountInfoResultId = result.additionalUserInfo.id
-                    NidLoginPreferenceManager.accountInfoEffectiveId = effectiveId
-                    NidLoginPreferenceManager.accountInfoNaverFullId = naverFullId
-                    // Each flag is true only for "yes" in any letter case; any other value,
-                    // including null, stores false.
-                    NidLoginPreferenceManager.accountInfoIsJunior = "yes".equals(result.additionalUserInfo.junior, ignoreCase = true)
-                    NidLoginPreferenceManager.accountInfoIsAdult =
-                        "yes".equals(
-                            result.additionalUserInfo.adult,
-                            ignoreCase = true
-                        )
-                    NidLoginPreferenceManager.accountInfoIsRealName =
-                        "yes".equals(
-                            result.additionalUserInfo.realname,
-                            ignoreCase = true
-                        )
-                    NidLoginPreferenceManager.accountInfoIsNbpTerms =
-                        "yes".equals(
-                            result.additionalUserInfo.nbpterms,
-                            ignoreCase = true
-                        )
-                    NidLoginPreferenceManager.accountInfoBirthday = result.additionalUserInfo.birthday
-                    NidLoginPreferenceManager.accountInfoMe2dayId = result.additionalUserInfo.me2day
-                    NidLoginPreferenceManager.accountInfoPrivateSign = result.additionalUserInfo.privateSign
-                    NidLoginPreferenceManager.accountInfoIdType = result.additionalUserInfo.idType
-                    NidLoginPreferenceManager.accountInfoIdNo = result.additionalUserInfo.idNo
-                    NidLoginPreferenceManager.loginResultInfoResultCode = resultType.name
-                    NidLoginPreferenceManager.loginResultInfoServerTimestamp =
-                        result.loginInfo.timestamp.toString()
-                    // Stays null unless setLoginResult ran on this object first.
-                    NidLoginPreferenceManager.loginResultInfoDeviceTimestamp = deviceTimestamp
-                }
-            }
-            isLoginFail -> {
-            }
-            else -> {
-            }
+        val refreshType = findAccountInfoRefreshType(beforeEffectiveId)
+        if (refreshType == AccountInfoRefreshType.UPDATED) {
+            storeAccountInfo(result)
+        }
+        // Assigned after the writes, so UPDATED is never reported for writes that did not finish.
+        accountInfoRefreshType = refreshType
+    }
+
+    /**
+     * Decides whether the response may replace the stored account info. The first condition that
+     * applies wins, so a missing cookie is reported even when the result is also an error. Needs
+     * resultType and effectiveId to be set from the response already.
+     */
+    private fun findAccountInfoRefreshType(beforeEffectiveId: String?): AccountInfoRefreshType {
+        return when {
+            !NidCookieManager.getInstance().isExistNidCookie() -> AccountInfoRefreshType.NO_NID_COOKIE
+            beforeEffectiveId.isNullOrEmpty() -> AccountInfoRefreshType.NO_STORED_ACCOUNT
+            resultType.isInternalError -> AccountInfoRefreshType.INTERNAL_ERROR
+            !isLoginSuccess -> AccountInfoRefreshType.LOGIN_FAIL
+            // Stored account info is only refreshed for the same account that was logged in before
+            beforeEffectiveId != effectiveId -> AccountInfoRefreshType.DIFFERENT_ACCOUNT
+            else -> AccountInfoRefreshType.UPDATED
         }
     }
 
@@ -238,4 +251,35 @@
             effectiveId = NaverAccount.getEffectiveIdFromFullId(effectiveId)
         }
     }
+
+    /**
+     * Copies the user details, the result code and both timestamps into NidLoginPreferenceManager.
+     */
+    private fun storeAccountInfo(result: RefreshCookieDto) {
+        val userInfo = result.additionalUserInfo
+        NidLoginPreferenceManager.accountInfoResultId = userInfo.id
+        NidLoginPreferenceManager.accountInfoEffectiveId = effectiveId
+        NidLoginPreferenceManager.accountInfoNaverFullId = naverFullId
+        NidLoginPreferenceManager.accountInfoIsJunior = isYes(userInfo.junior)
+        NidLoginPreferenceManager.accountInfoIsAdult = isYes(userInfo.adult)
+        NidLoginPreferenceManager.accountInfoIsRealName = isYes(userInfo.realname)
+        NidLoginPreferenceManager.accountInfoIsNbpTerms = isYes(userInfo.nbpterms)
+        NidLoginPreferenceManager.accountInfoBirthday = userInfo.birthday
+        NidLoginPreferenceManager.accountInfoMe2dayId = userInfo.me2day
+        NidLoginPreferenceManager.accountInfoPrivateSign = userInfo.privateSign
+        NidLoginPreferenceManager.accountInfoIdType = userInfo.idType
+        NidLoginPreferenceManager.accountInfoIdNo = userInfo.idNo
+        NidLoginPreferenceManager.loginResultInfoResultCode = resultType.name
+        NidLoginPreferenceManager.loginResultInfoServerTimestamp =
+            result.loginInfo.timestamp.toString()
+        // Stays null unless setLoginResult ran on this object first.
+        NidLoginPreferenceManager.loginResultInfoDeviceTimestamp = deviceTimestamp
+    }
+
+    /**
+     * True only for "yes" in any letter case; any other value, including null, gives false.
+     */
+    private fun isYes(value: String?): Boolean {
+        return "yes".equals(value, ignoreCase = true)
+    }
 }
